The book detail screen has no way to refresh what it shows. The only way to fetch the book again is to call the full load with the book id and user a second time, so the screen has to keep both around. Each load also appends to the presenter's book list without clearing it, so a second load leaves every entry in the list twice. Please add a way to reload the current book, with the same id and user as the last load, that replaces the presenter's list instead of growing it. The first load should behave exactly as it does now.

Today `allBooks(bookId, user)` does everything in one method. It stores the user in the `user` field, builds the parameter map, shows progress, and subscribes to `detailInteractor.allBooks(params)`. In `onNext` it hands the books to the view and then calls `mBookList.addAll`. The book id itself is not kept anywhere; only the user survives the call, because `poolPayAllowed` needs it later. The field comment on `mBookList` already says that repeated loads accumulate entries, so the duplication is known but nothing offers a way around it.

A refresh is a natural need on a detail screen: after a follow, a failed load, or a return from payment, the screen wants the same book again. At the moment the activity's only option is to call `allBooks` again with `FirebaseAuth.getInstance().getCurrentUser()` and the id it holds. That works for the network side, but `mBookList` then holds the old books and the new ones side by side. For example, if `allBooks("b1", null)` returns two books, `mBookList` has two entries, and a second `allBooks("b1", null)` leaves four. With the new reload, the same second request leaves two.

I want a public `reloadBooks()` that needs no arguments. To support it, the presenter keeps the last book id in a new `bookId` field next to `user`. Then I move the body of `allBooks` into a private `loadBooks(boolean replace)`. `allBooks` stores both values and calls `loadBooks(false)`, and `reloadBooks` calls `loadBooks(true)`. Because the new field is named `bookId` and the existing field is `user`, the parameter-building lines keep reading `bookId` and `user` and now resolve to the fields. The map contents therefore stay exactly what they are for the same inputs: book id, request source and key always, plus email, uid and the stored provider when a user is present.

Another approach would be to clear `mBookList` at the start of every `allBooks` call. That would change what the existing call does, and the task asks for the first load to stay as it is. The comment on the list describes the appending behaviour as it stands, so I leave it alone for `allBooks` and make replacement the reload's distinguishing trait. Passing the user into the reload was another option. I keep the stored user instead, because `poolPayAllowed` already reads that same field. A reload with a different user would leave payment checks and displayed data out of step.

The clear happens inside `onNext`, just before `addAll`, not when the reload starts. If the request fails, `onError` only shows the error and the list keeps its previous content, so a failed refresh does not empty the presenter's state. The view still receives `showBooks` first, as the existing comment says, and I adjust that comment to mention that a reload clears the list before copying. The `replace` flag is a method parameter used inside the anonymous `DisposableObserver`. It is never reassigned, so it is effectively final and compiles without further changes.

There are edge cases. Calling `reloadBooks()` before any `allBooks` finds `bookId` null and returns without showing progress or making a request, so nothing goes out with a missing id. If `allBooks` was itself called with a null id, the field stays null and reload likewise does nothing. That seems better than resending a request the server would probably reject anyway. Overlapping calls still behave as they do now. Each subscription is registered through `setDisposable`, and whichever response arrives last applies its own rule. A reload that lands after a pending first load clears and fills the list. A first load that lands after a reload appends to it.

Progress handling stays unchanged: `loadBooks` calls `showProgress()` for both paths, exactly as `allBooks` did. The view probably hides the indicator when it receives the books or the error, since nothing in the load path calls `hideProgress`. A reload therefore looks the same on screen as a first load, and I do not invent a separate refresh indicator here.

Several comments become false and need mending. The class header lists what the presenter does, so it should mention the reload. The `user` field comment says it is read only by `poolPayAllowed`, which stops being true once `loadBooks` reads it. The `mBookList` comment needs to distinguish appending from `allBooks` and replacing from `reloadBooks`. The parameter description moves from `allBooks` to `loadBooks`, and `allBooks` gets a short description of its own.

Callers stay compatible. The activity calls `allBooks(bookId, FirebaseAuth.getInstance().getCurrentUser())` with the same signature and gets the same request, the same view calls and the same appending. `poolPayAllowed` and `setChatRxListener` are untouched. The only visible addition is the public `reloadBooks()` that the screen can call from a refresh action.

A test should fix the list behaviour with a stubbed interactor that emits one `ListBook` of two books. After `allBooks("b1", null)` and then `reloadBooks()`, the list should hold two entries. After two `allBooks("b1", null)` calls it should hold four. `reloadBooks()` on a fresh presenter should make no interactor call. The reload should send the same map as the first load: `book_id` "b1", `req_src` "ph-app", `api_key` "123", and with a user also email, uid and the provider from preferences. A reload whose request fails should leave the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the book detail screen, built on the Moxy MVP library. It sends every UI command
  * through `getViewState()`, and registers each Rx subscription with `setDisposable`. It loads a
- * book's data, follows or unfollows a seller, checks whether payment may proceed, and reacts to
- * chat room events from the RxBus. `allBooks` stores the user that `poolPayAllowed` reads later.
+ * book's data, reloads it on request without duplicating entries, follows or unfollows a seller,
+ * checks whether payment may proceed, and reacts to chat room events from the RxBus. `allBooks`
+ * stores the book id and the user that `reloadBooks` and `poolPayAllowed` read later.
  * If `allBooks` has not run first, the payment request goes out with empty uid and email.
  */
 package service.didi.com.offerdunkan.detail.presentation;
@@ -72,13 +73,17 @@
   @Inject
   CityRepository repository;
   /**
-   * Set by `allBooks`; read only by `poolPayAllowed`, which substitutes empty strings when it is
-   * null.
+   * Set by `allBooks`; read by the book loads and by `poolPayAllowed`, which substitutes empty
+   * strings when it is null.
    */
   private FirebaseUser user;
   /**
-   * Each `onNext` in `allBooks` appends to this list without clearing it, so repeated loads
-   * accumulate entries.
+   * Book id stored by `allBooks`; `reloadBooks` requests it again. Null until `allBooks` runs.
+   */
+  private String bookId;
+  /**
+   * A load started by `allBooks` appends to this list without clearing it, so repeated calls
+   * accumulate entries; a load started by `reloadBooks` clears the list before adding the result.
    */
   private List<Book> mBookList = new ArrayList<>();
 
@@ -93,11 +98,32 @@
   }
 
   /**
-   * With a null user, only the book id, request source and key are sent; with a user, email, uid
-   * and the provider stored in preferences are added.
+   * Stores the book id and user, then loads the book; the result is appended to `mBookList`.
    */
   public void allBooks(String bookId, FirebaseUser user) {
     this.user = user;
+    this.bookId = bookId;
+    loadBooks(false);
+  }
+
+  /**
+   * Loads the book last passed to `allBooks` again, with the same user, and replaces the entries
+   * in `mBookList` with the result instead of appending to them. Does nothing while no book id
+   * has been stored.
+   */
+  public void reloadBooks() {
+    if (bookId == null) {
+      return;
+    }
+    loadBooks(true);
+  }
+
+  /**
+   * With a null user, only the book id, request source and key are sent; with a user, email, uid
+   * and the provider stored in preferences are added. When `replace` is set, the loaded books take
+   * the place of those already in `mBookList`.
+   */
+  private void loadBooks(boolean replace) {
     Map<String, String> params = new HashMap<>();
     params.put(param_Book_id, bookId);
     params.put(param_req_src, REQ_SRC);
@@ -114,8 +140,12 @@
         .subscribeWith(new DisposableObserver<ListBook>() {
           @Override
           public void onNext(ListBook listBook) {
-            // The view gets the list before it is copied into `mBookList`.
+            // The view gets the list before it is copied into `mBookList`; a reload clears the
+            // earlier entries first, so only a successful response replaces them.
             getViewState().showBooks(listBook.getBooks());
+            if (replace) {
+              mBookList.clear();
+            }
             mBookList.addAll(listBook.getBooks());
           }
 
